A watch/listen item carries two separate reasons a stream might not play: the "Unavailable" flag and the market fence. Each comes with its own alert title and message. Today every screen that shows these items has to combine the flag, the fence-enabled check and the market status itself, and then pick the matching alert text. It is easy to get the priority wrong or to show the fence alert while the market status is still unknown. The item should give one answer about whether its stream can play, why not, and which alert text goes with that reason.

The node constructor already collects everything needed for this decision. It sets `unavailable` and its title and message from the "Unavailable" child. It builds a `Fence` from the "Fence" child and copies `fence.alertTitle` and `fence.alertDescription` into `fenceAlertTitle` and `fenceAlertMessage`. The fence accessors at the bottom, `isStreamFenced`, `marketStatusKnownForStream` and `inMarketForStream`, each answer one small question. Nothing in the class ties these together, so every caller has to work out the combination and the choice of alert text itself.

The weakness is that the rules live in callers rather than in the model. There are two independent booleans plus a market mode, and two pairs of alert strings. A caller that checks the fence before the unavailable flag shows the wrong alert. A caller that treats "not in market" as blocking blocks the stream while the market status is still UNKNOWN. The class already knows which text belongs to which reason, so it is the natural place for the rule.

I want a small enum of outcomes: AVAILABLE, UNAVAILABLE, MARKET_UNKNOWN and OUT_OF_MARKET. I also want a method that returns one of them. It sits next to the existing `Type` enum, because it is the same kind of thing: a closed set the UI switches on. I considered a single boolean `isPlayable`, but that loses the reason and brings back the question of which alert to show. So I add `isAvailable` only as a shortcut on top of the enum.

The order of the checks is the core of the feature. The unavailable flag wins: a stream marked unavailable stays unavailable whatever the fence says. Next, a fence that is not enabled means the stream plays. If the fence is enabled, IN_MARKET means it plays. UNKNOWN gives MARKET_UNKNOWN, because the caller can still resolve the location and should not show a blackout alert yet. Every other status gives OUT_OF_MARKET. I compare against `BaseConfig.MarketMode.IN_MARKET` and `UNKNOWN` only, the same two constants the existing accessors use. That way I do not rely on any other member of that enum.

The programmatic constructor never assigns `fence`, so it stays null there. The existing fence accessors would throw for such items, and I am leaving them exactly as they are. Inside the new method, though, a null fence has to mean something. The natural reading of "built without fence data" is "not fenced", so such items report AVAILABLE unless `unavailable` has been set on the public field. I update that constructor's comment to say this. I also extend the header comment to mention the combined answer, since it currently lists only the parsing and the market-status accessors.

The alert text follows from the outcome. I add a title getter and a message getter that switch on the availability. UNAVAILABLE returns `unavailableAlertTitle` and `unavailableAlertMessage`. OUT_OF_MARKET returns `fenceAlertTitle` and `fenceAlertMessage`. AVAILABLE and MARKET_UNKNOWN return null, because there is nothing final to show yet. I read the public fields rather than `fence` directly, so a caller that overwrote those fields still gets its own text. This also keeps the getters free of null concerns about `fence`. I put them right after the constructor, close to the fields they read, and the outcome method goes beside the fence accessors it mirrors.

Take an example. A node has Unavailable="true" and an enabled fence whose status is IN_MARKET. Today a caller that asks only `isStreamFenced()` and `inMarketForStream()` sees true and true and would let it play. One that checks `unavailable` first would block it. The answer depends on the caller. With the new code, `getAvailability()` returns UNAVAILABLE and `getAvailabilityAlertTitle()` returns the unavailable alert title, whatever the fence says.

A second example is a node with Unavailable absent or false, an enabled fence, and a market status that is neither UNKNOWN nor IN_MARKET. Today `marketStatusKnownForStream()` is true and `inMarketForStream()` is false, and the caller has to know to pick `fenceAlertTitle`. Now the outcome is OUT_OF_MARKET and the alert getters return the fence title and message. If the same node's status were UNKNOWN, the outcome would be MARKET_UNKNOWN and both alert getters would return null.

One edge case is a null `marketStatus` on a parsed fence, if `Fence` can produce one. It compares unequal to both constants and so comes out OUT_OF_MARKET. That matches how `marketStatusKnownForStream` already treats it as known. I keep that consistent rather than inventing a special case. Nothing existing changes: the fields, the constructors' parsing, and the old accessors keep their results. Callers can move to the new methods at their own pace.

A test should cover the priority and each branch. Unavailable with an in-market fence gives UNAVAILABLE and the unavailable alert. A disabled fence gives AVAILABLE with null alerts. An enabled fence at UNKNOWN gives MARKET_UNKNOWN with null alerts. An enabled fence at IN_MARKET gives AVAILABLE. An enabled fence at any other status gives OUT_OF_MARKET with the fence alert. An item from the four-argument constructor gives AVAILABLE without throwing, and gives UNAVAILABLE once `unavailable` is set to true.

@@ -2,7 +2,9 @@
  * Models one entry of a watch/listen list. It is built either from a type, URL, id and text, or
  * parsed from an XML node. The node constructor reads the Type attribute, the Text and optional
  * Url children, and an id. It also reads fence and "Unavailable" alert data. The market-status
- * accessors answer from the Fence parsed in that constructor.
+ * accessors answer from the Fence parsed in that constructor. The item also combines the
+ * Unavailable flag and the fence into one availability answer, together with the alert text
+ * that belongs to it.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -61,7 +63,18 @@
     }
 
     /**
-     * Builds an item without fence or unavailable data, so those fields keep their defaults.
+     * Whether the stream behind an item can be played and, when it cannot, why.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        MARKET_UNKNOWN,
+        OUT_OF_MARKET
+    }
+
+    /**
+     * Builds an item without fence or unavailable data, so those fields keep their defaults and
+     * getAvailability reports AVAILABLE unless unavailable is set afterwards.
      */
     public WatchListenItem(Type type, YCUrl ycUrl, String id, String text) {
         this.type = type;
@@ -102,6 +115,35 @@
     }
 
     /**
+     * Title of the alert for the current availability: the unavailable alert for UNAVAILABLE,
+     * the fence alert for OUT_OF_MARKET, and null otherwise.
+     */
+    public String getAvailabilityAlertTitle() {
+        switch (getAvailability()) {
+            case UNAVAILABLE:
+                return unavailableAlertTitle;
+            case OUT_OF_MARKET:
+                return fenceAlertTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message of the alert for the current availability, chosen the same way as the title.
+     */
+    public String getAvailabilityAlertMessage() {
+        switch (getAvailability()) {
+            case UNAVAILABLE:
+                return unavailableAlertMessage;
+            case OUT_OF_MARKET:
+                return fenceAlertMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns an empty-string YCUrl instead of null, so the result is never null.
      */
     public YCUrl getYcUrl() {
@@ -137,6 +179,21 @@
     public boolean inMarketForStream() { return fence.marketStatus == BaseConfig.MarketMode.IN_MARKET; }
     public boolean isStreamFenced() { return fence.enabled; }
 
+    /**
+     * The Unavailable flag wins over the fence. A fenced stream is AVAILABLE when IN_MARKET,
+     * MARKET_UNKNOWN while the status is UNKNOWN and OUT_OF_MARKET otherwise. An item built
+     * without a fence counts as unfenced.
+     */
+    public Availability getAvailability() {
+        if (unavailable) return Availability.UNAVAILABLE;
+        if (fence == null || !fence.enabled) return Availability.AVAILABLE;
+        if (fence.marketStatus == BaseConfig.MarketMode.IN_MARKET) return Availability.AVAILABLE;
+        if (fence.marketStatus == BaseConfig.MarketMode.UNKNOWN) return Availability.MARKET_UNKNOWN;
+        return Availability.OUT_OF_MARKET;
+    }
+
+    public boolean isAvailable() { return getAvailability() == Availability.AVAILABLE; }
+
 
     public String getId() {
         return id;
